The form tests check validation only when everything is empty. In that state both messages appear together, so a form that shows both whenever either field is missing would still pass. Please cover the half-filled submits as well. With a title but no video, only the video should be reported as missing. With a video but no title, only the title should be reported, and the picked video should still be shown on the form. In neither case may the upload service start. Teachers are more likely to forget one field than both, so these cases matter most.

The existing validation test opens the form with nothing filled in and taps submit. It then expects "Please enter the title." on the title, "Please choose the video." on the file name, and no start of FileUploadService. Those are good checks, but they describe a single state of the form, the one in which every message is due at once.

The weakness is that the two messages are never separated. Suppose the form validated with one shared condition and set both errors whenever either the title or the file was absent. The empty submit would then give exactly the two texts the test expects, and the test would pass. A teacher who typed "Fractions" and forgot the video would be told to enter a title that is already there. Likewise, a form that refused to upload only when both fields were missing would also pass, because the only refusal being tested is the one where both are missing.

Two more cases close that gap, one for each half. In the first, the title is "Fractions" and no file is picked. I expect a null error on editTextTitle, "Please choose the video." on textViewAttachedFileName, and no upload. In the second, a video is picked and the title is left empty, so the expectations swap: "Please enter the title." on the title and a null error on the file name. With the shared-condition form above, the first case fails on the title, since its error would be "Please enter the title." where null is expected.

The second case should pin down one more thing, namely that a refused submit leaves the picked file in place. I register a duration of "65000" milliseconds for lesson.mp4, which is 65 seconds, and after the submit I expect the field to read "Video = lesson.mp4\n01:05". Registering the duration also avoids relying on what the form does with a video whose length cannot be read, which is a different question and does not belong in a validation test. The file itself can be small, and 1000 bytes is enough because nothing is uploaded.

Every one of these tests has to tap submit and then look through the recorded service starts for FileUploadService. The present code already writes that out twice, once with any for the refusal and once with first for the real upload. Two more copies would make four, so I prefer one private helper that taps submit and returns the upload intent, or null when there is none. Returning the intent serves both uses: the refusals assert null, and the upload test passes the intent on to buildService.

Using firstOrNull in that helper keeps the strength of the empty-form check. When no start matches, the sequence runs until nextStartedService returns null, so every recorded start is still examined, just as any does today. The drain now happens before the error texts are compared, but it only reads recorded intents, so the errors are unaffected. In the upload test a missing start now fails on the non-null assertion rather than with the exception from first. Either way the test stops at that line, before a service is built. With assertNull in place, assertFalse has no remaining use in the changed test, so its import gives way to the new one.

I do not extend the cases to filling in the missing half and submitting again. Whether that alone is enough to start an upload probably depends on the other inputs, such as the cover image or the course, and the empty-form test says nothing about them. Asserting it here would be guessing at a rule rather than pinning a known one. The two new cases need only what the empty submit already shows: the title and the video each have a message of their own.

The comment at the top of the file describes the validation as being on an empty submit, which would become too narrow, so it should speak of an incomplete submit instead. The upload scenario keeps its title and the service start with flags 0 and start id 1. Only the way it obtains the intent changes.

@@ -1,5 +1,5 @@
 /*
- * Exercises the add-attachment form in a teacher's Main: validation on an empty submit, then
+ * Exercises the add-attachment form in a teacher's Main: validation on an incomplete submit, then
  * picking files, setting a watched duration and uploading through FileUploadService. Files reach
  * the form as content Uris from PickedFilesProvider, which start registers so the resolver can
  * name and type them. Each pick answers the picker that the form starts for a result. Submit
@@ -36,7 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +68,39 @@
         val main = signedInMain()
         val form = openForm(main, AddAttachmentFragmentArgs("Add a video", "video"))
 
-        form.requireView().findViewById<View>(R.id.button_fragment_add_attachment_submit).performClick()
+        val upload = submit(form)
         assertEquals("Please enter the title.", form.editTextTitle!!.error?.toString())
         assertEquals("Please choose the video.", form.textViewAttachedFileName!!.error?.toString())
-        // generateSequence stops at the first null, so this drains every service start recorded
-        // and checks that none was the upload service.
-        assertFalse(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .any { it.component?.className == FileUploadService::class.java.name })
+        assertNull(upload)
+    }
+
+    @Test
+    fun aTitleWithoutAVideoNamesOnlyTheVideoAndSendsNothing() {
+        val form = openForm(signedInMain(), AddAttachmentFragmentArgs("Add a video", "video"))
+        form.requireView().findViewById<EditText>(R.id.edit_text_fragment_add_attachment_title).setText("Fractions")
+
+        val upload = submit(form)
+        assertNull(form.editTextTitle!!.error)
+        assertEquals("Please choose the video.", form.textViewAttachedFileName!!.error?.toString())
+        assertNull(upload)
+    }
+
+    @Test
+    fun aVideoWithoutATitleNamesOnlyTheTitleAndKeepsTheVideo() {
+        val videoUri = PickedFilesProvider.pick(context, "lesson.mp4", ByteArray(1000))
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(context, videoUri), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000"
+        )
+        val main = signedInMain()
+        val form = openForm(main, AddAttachmentFragmentArgs("Add a video", "video"))
+        pick(main, form.textViewAttachedFileName!!, videoUri)
+
+        val upload = submit(form)
+        assertEquals("Please enter the title.", form.editTextTitle!!.error?.toString())
+        assertNull(form.textViewAttachedFileName!!.error)
+        // The refused submit leaves the picked file on the form.
+        assertEquals("Video = lesson.mp4\n01:05", form.textViewAttachedFileName!!.text.toString())
+        assertNull(upload)
     }
 
     @Test
@@ -118,9 +144,7 @@
         assertEquals(View.VISIBLE, form.videoReadProgressConstraintLayout!!.visibility)
 
         form.requireView().findViewById<EditText>(R.id.edit_text_fragment_add_attachment_title).setText("Fractions")
-        form.requireView().findViewById<View>(R.id.button_fragment_add_attachment_submit).performClick()
-        val upload = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .first { it.component?.className == FileUploadService::class.java.name }
+        val upload = submit(form)!!
         // The service is built and started here from the recorded intent, with flags 0 and start
         // id 1.
         Robolectric.buildService(FileUploadService::class.java, upload).create().startCommand(0, 1)
@@ -174,6 +198,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps submit, and returns the intent that starts the upload service, or null if none does. */
+    private fun submit(form: AddAttachmentFragment): Intent? {
+        form.requireView().findViewById<View>(R.id.button_fragment_add_attachment_submit).performClick()
+        // generateSequence stops at the first null, so without an upload this drains every service
+        // start recorded.
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .firstOrNull { it.component?.className == FileUploadService::class.java.name }
+    }
+
     /** The upload notification's title and text, each time they change, up to [last]. */
     private fun notificationsUntil(last: String): List<String> {
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
